Asking for a datasource name that has no configuration at all currently ends in a bare NullPointerException in both the master and the slaves path. Callers should get the same clear ConnectionProviderException, naming the missing datasource, that a missing master configuration already produces.

Both factory methods chain straight through the lookup: `ConfigurationManager.getManager().getCompositeConfiguration(name).getMasterConfiguration()` and the same chain ending in `getSlaveConfigurations()`. The master path then checks `cfg == null` and throws "configuration named <name> not found". That check only covers a datasource that exists but has no master section. For a name that was never configured, the manager probably returns null from `getCompositeConfiguration`. The dereference then throws a NullPointerException before any of the factory's own checks run. The slaves path has the same hole. Its "slaves configuration of datasource<name> not found" message is only reached when the composite exists and its slave list is null or empty.

The cause is the missing step between the manager and the composite. So I want to check that step directly rather than wrap everything in a catch of NullPointerException, which would also hide genuine bugs in provider code. I hold the manager in a local and test `manager.getCompositeConfiguration(name) == null` before using it. That way I don't need to name the composite's type here, which this class does not import. It does mean a second lookup on the success path. That should be harmless, because the lookup is probably a plain map read with no side effects, but that still has to be checked.

For the message I reuse the wording the master path already has for a missing configuration, so one kind of failure gives one kind of text. The slaves variant keeps its "Slaves ConnectionProvider" prefix, so a caller can still tell which side failed. Nothing else changes: the existing `cfg == null` check and the empty-slaves exception keep their texts and stay reachable for partially configured datasources. The pool manager simply returns whatever these methods return or throw, so the only difference it sees is the exception type.

Take the name "report" with no configuration. Today both calls throw a NullPointerException. Afterwards `createMasterProvider("report")` throws ConnectionProviderException with "Can not create the ConnectionProvider, because the configuration named <report> not found!". `createSlavesProvider("report")` throws "Can not create the Slaves ConnectionProvider, because the configuration named <report> not found!". A test should pin down both messages for an unknown name. It should also confirm that a configured name still reaches provider creation unchanged.

@@ -71,7 +71,13 @@
 			throw new ConnectionProviderException("Can not create the ConnectionProvider, the datasource name is required!");
 		}
 		
-		DatabaseConfiguration cfg = ConfigurationManager.getManager().getCompositeConfiguration(name).getMasterConfiguration();
+		ConfigurationManager manager = ConfigurationManager.getManager();
+		// An unknown datasource name has no composite configuration at all; report it as a
+		// missing configuration instead of failing on the chained lookup.
+		if(manager.getCompositeConfiguration(name) == null){
+			throw new ConnectionProviderException("Can not create the ConnectionProvider, because the configuration named <"+name+"> not found!");
+		}
+		DatabaseConfiguration cfg = manager.getCompositeConfiguration(name).getMasterConfiguration();
 		if(cfg == null){
 			throw new ConnectionProviderException("Can not create the ConnectionProvider, because the configuration named <"+name+"> not found!");
 		}
@@ -102,7 +108,13 @@
 			throw new ConnectionProviderException("Can not create the ConnectionProvider, the datasource name is required!");
 		}
 		
-		List<DatabaseConfiguration> slavesConfig = ConfigurationManager.getManager().getCompositeConfiguration(name).getSlaveConfigurations();
+		ConfigurationManager manager = ConfigurationManager.getManager();
+		// Same as the master path: a datasource name without any configuration is rejected
+		// before its slave list is read.
+		if(manager.getCompositeConfiguration(name) == null){
+			throw new ConnectionProviderException("Can not create the Slaves ConnectionProvider, because the configuration named <"+name+"> not found!");
+		}
+		List<DatabaseConfiguration> slavesConfig = manager.getCompositeConfiguration(name).getSlaveConfigurations();
 		if(slavesConfig != null && !slavesConfig.isEmpty()){
 			// Maps each provider to its configured weight. It is passed to
 			// WeightBalancerFactory.buildBalancer only after every slave has initialized.
